On a day with no booked sections, the bookings page shows the plain empty state, or the error state when the device is offline, even when the reply for that day lists waiting courses. The waiting-course notice is silently lost, so a teacher whose day has no classes never learns that courses are waiting. The notice should appear whenever the reply carries waiting-course schedules, with or without sections. Days with neither should keep today's empty or error state, and click tracking should keep counting a day without sections as a no-class day.

The reply handed to refreshDailyData carries two independent things: the day's sections, and a waiting-course title with its schedules. The present code lets the first decide the fate of the second. It calls showContentView and the three-argument setData only when response.sections is non-null and has at least one element. In every other case it goes to the empty or error view and never reads waitingCourseTitle or waitingCourseSchedules.

That is a loss of information, not merely an odd layout. The three-argument setData already knows how to build the notice: it sets the title, inflates one row per schedule and attaches the header to the list when there is at least one schedule. The only thing that stops the notice on a section-free day is the condition in front of it. The day on which a teacher has nothing booked is arguably the day on which the notice is most useful.

Take a reply with an empty sections array and waitingCourseSchedules holding one entry, "Mon 10:00", on a connected device. Today the length check fails, the no-class click is tracked, isConnected is true and showEmptyView runs, so "Mon 10:00" goes nowhere. With the new condition the same reply still tracks the no-class click, but then shows the content view and calls setData, which leaves no cards in the list and puts the header with the single "Mon 10:00" row on top.

Now take a reply with two sections and no waiting schedules. Today it tracks the have-class click, shows the list, fills it with two cards and leaves the header off. Under the new lines hasSections is true, so the same click is tracked, the same view is shown and the header is still left off, because the schedule check in setData gives the same answer as before. A reply with neither sections nor schedules also ends where it does now: the empty view when connected, the error view when not.

The choice of what to track and the choice of what to show have to come apart. Today they share one if, which works only because both depend on sections. The tracking value says whether the day has a class, and a waiting course is not a class on that day, so I keep that decision on sections alone. The view decision becomes sections or waiting schedules. Had I simply widened the existing condition, a section-free day with a notice would start being counted as click_date_haveclass, which would quietly skew whatever reads those events. The server-time step likewise stays tied to sections, since it reads sessions[0].

I considered showing the header separately, above the empty text, without going through the list. That would need the notice to live outside the ListView, probably with a layout change, and a second path that fills the same rows. The header is already attached to the list by setData, so a list with no cards and a header gives the wanted result with the parts at hand. The price is that the empty text does not appear beside the notice, which I accept, because showContentView hides it by design and the notice itself says something meaningful.

Once setData can be reached without sections, its input widens. An empty array is harmless, but a null one would make Collections.addAll throw, and the present condition treats null as a legitimate possibility. So setData has to accept null and treat it as no cards. The clear still runs first, which matters on a pull to refresh: if a page showed one card and the next reply has no sections but a waiting schedule, the old card must go while the header appears.

The question "are there waiting schedules" is now asked in three places: when choosing the view, when building the rows and when attaching the header. If these ever disagreed, the page could show a list with neither cards nor notice, which looks like a blank screen. I therefore put the check in one small private method and let all three use it. It keeps the present meaning exactly, non-null and non-empty, and does not look inside the strings. A title without any schedule still does not count, as today, because the header is attached only for schedules.

Connectivity needs a moment's thought. A reply that holds waiting schedules is shown even if the device has since gone offline, just as a reply with sections already is. The host passes the request date, the form and an error flag, and that flag is still not consulted for a non-null reply here. The signature is unchanged, so BookingActivity needs nothing.

A test should pin the combinations: null sections with one schedule, empty sections with one schedule, sections with and without schedules, and neither of them both online and offline. For the first two it should check that the list is visible, has no cards and carries the header, and that the tracked value is click_date_noclass. One more case worth having is two replies in a row on the same page, sections first and then only schedules, to prove that old cards disappear and the header is attached once.

@@ -249,25 +249,31 @@
                 }
 
                 TemplateSection[] sessions = response.sections;
-                if (sessions != null && sessions.length > 0) {
+                boolean hasSections = sessions != null && sessions.length > 0;
+                if (hasSections) {
                     // Server time is stored as the local clock plus the first section's
                     // timeOffset; other sections' offsets are not read.
                     TimeOffset.saveServerTime(getContext(), System.currentTimeMillis() + sessions[0].timeOffset);
                 }
 
-                // A null or empty sections array falls back to the same empty-or-error choice as a
-                // null response, but without the caller's error flag.
-                if (sessions != null && sessions.length > 0) {
+                // Only sections count as a class on that day; waiting courses do not change what
+                // is tracked.
+                if (hasSections) {
                     PageTracker.trackPageClickTitleType(getContext(), "teacher_new_app_bookings_click", "bookings", "click_date_haveclass");
-                    scheduleListView.showContentView();
-                    scheduleListView.setData(sessions,response.waitingCourseTitle, response.waitingCourseSchedules);
                 } else {
                     PageTracker.trackPageClickTitleType(getContext(), "teacher_new_app_bookings_click", "bookings", "click_date_noclass");
-                    if (NetworkUtils.isConnected(getContext())) {
-                        scheduleListView.showEmptyView();
-                    } else {
-                        scheduleListView.showErrorView();
-                    }
+                }
+
+                // The waiting-course notice is the list's header, so the list is shown for a day
+                // that has waiting courses but no sections. With neither, the same empty-or-error
+                // choice as for a null response applies, but without the caller's error flag.
+                if (hasSections || hasWaitingCourses(response.waitingCourseSchedules)) {
+                    scheduleListView.showContentView();
+                    scheduleListView.setData(sessions, response.waitingCourseTitle, response.waitingCourseSchedules);
+                } else if (NetworkUtils.isConnected(getContext())) {
+                    scheduleListView.showEmptyView();
+                } else {
+                    scheduleListView.showErrorView();
                 }
             }
         });
@@ -314,6 +320,14 @@
     private DateTime getPositionDateTime(int position) {
         position -= 3640;
         return mInitDateTime.plusDays(position);
+    }
+
+    /**
+     * Decides both whether a day without sections still shows the list and whether the list gets
+     * the waiting-course header, so the two can never disagree.
+     */
+    private boolean hasWaitingCourses(String[] waitingCourseSchedules) {
+        return waitingCourseSchedules != null && waitingCourseSchedules.length != 0;
     }
 
     /**
@@ -486,11 +500,14 @@
 
         /**
          * Replaces the list contents, then rebuilds the waiting-course rows and header from the
-         * given title and schedules.
+         * given title and schedules. sessions may be null or empty for a day that only has waiting
+         * courses; the list then holds no cards.
          */
-        private void setData(TemplateSection[] sessions ,String waitingCourseTitle, String[] waitingCourseSchedules) {
+        private void setData(@Nullable TemplateSection[] sessions, String waitingCourseTitle, String[] waitingCourseSchedules) {
             mSchedules.clear();
-            Collections.addAll(mSchedules, sessions);
+            if (sessions != null) {
+                Collections.addAll(mSchedules, sessions);
+            }
             mAdapter.notifyDataSetChanged();
 
             this.waitingCourseTitle = waitingCourseTitle;
@@ -498,7 +515,7 @@
             mWaitingCourseNotificationTitleTxt.setText(waitingCourseTitle);
             // Clears rows from the previous call so they do not accumulate.
             mWaitingCourseNotificationSchedulesContainer.removeAllViews();
-            if (waitingCourseSchedules != null && waitingCourseSchedules.length != 0) {
+            if (hasWaitingCourses(waitingCourseSchedules)) {
                 for (String scheduleStr : waitingCourseSchedules) {
                     TextView scheduleTxt = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.course_view_booking_waiting_course_notification_item, mWaitingCourseNotificationSchedulesContainer, false);
                     scheduleTxt.setText(scheduleStr);
@@ -509,7 +526,7 @@
             // Removing first keeps repeated calls from adding the header twice; it is re-added
             // only when there is at least one waiting-course schedule.
             mListView.removeHeaderView(mListHeaderView);
-            if (waitingCourseSchedules != null && waitingCourseSchedules.length != 0) {
+            if (hasWaitingCourses(waitingCourseSchedules)) {
                 mListView.addHeaderView(mListHeaderView);
             }
         }
